A waybill stores when the goods should ship as structured data: a start date, an optional end date and a time-of-day text. None of that ever reaches the screen. FIELD_SHIPPING_TIME is documented to always give an empty result. getConvertedShippingDateTime ignores its separator and shows only the free-text description. On the cargo agreement screen, a waybill without a description therefore shows a blank loading time even though its dates are known.

Please make FIELD_SHIPPING_TIME show a readable Chinese date window built from those fields. The agreement screen should use that window when there is no description.

The only shipping text the class can display today comes from shippingDesc. getShippingDesc trims that field, FIELD_SHIPPING_TIME_NEW maps to it in getFieldValue, and getConvertedShippingDateTime returns it unchanged. That last method takes a separator, but its own comment admits the argument is unused. Meanwhile shippingDate, shippingDateEnd and shippingTime are read from JSON and carried through the Parcel, and the only way out of the class is their plain getters. FIELD_SHIPPING_TIME is still a public code, but getFieldValue has no case for it, so it falls into default and yields "". getOrderMessage then skips it silently.

The cargo transport agreement screen fills its loading-time row from getConvertedShippingDateTime(" "). If the server sends no shippingDesc, that row gets whatever Utils.trim makes of a null or blank value, probably null or "". It shows nothing, although the structured dates are sitting in the same object. That is the gap I want to close: a readable date window derived from the structured fields, used where the description is missing.

I plan a public formatter, getShippingDateStr(String separator), next to getConvertedShippingDateTime. If shippingDate is null it returns "" whatever the other two fields hold, because an end date or a time of day without a start is not meaningful on its own. Otherwise it writes the start date. It adds "～" and the end date only when shippingDateEnd is non-null and strictly after shippingDate. If the trimmed shippingTime has text, it appends the separator and then that text.

The "～" character is the one getGoodsWeightStr and getGoodsVolumeStr already use for ranges, so the date window reads the same way as the weight and volume windows next to it. The separator only goes between the dates and the time-of-day text, matching the intent the unused parameter of getConvertedShippingDateTime already suggests. When the separator is null I append no separator and just the time text, so a null argument cannot print the word "null".

For the date itself I use a private static helper, formatShippingDate. It writes "MM月dd日" when the date falls in the current calendar year and "yyyy年MM月dd日" otherwise. A list row or agreement screen rarely needs the year, but a date in another year without one would be ambiguous. I build a new SimpleDateFormat with Locale.CHINA on every call instead of keeping a shared static instance, because SimpleDateFormat is not thread-safe and these display methods may run off the main thread while lists bind. The comparison uses Calendar.getInstance() for both "now" and the target, so it works in the device's default time zone, the same zone the formatter uses. This needs imports for java.text.SimpleDateFormat, java.util.Calendar and java.util.Locale, next to the existing Date and List imports.

A subtle case is a start and end on the same day but at different hours. shippingDateEnd.after(shippingDate) is true, but both format to the same text. Printing "05月12日～05月12日" would look like a mistake, so I compare the formatted strings and drop the range when they match. That mirrors how getGoodsWeightStr compares NumberUtils.format output rather than raw doubles. An end date before the start, or equal to it, is treated as absent, and only the start shows. When the end falls in the next year and the start in this one, the two halves get different patterns, for example "12月30日～2025年01月02日". That still reads correctly.

Wiring this in takes three touches beyond the new methods. getFieldValue gets a FIELD_SHIPPING_TIME case that returns getShippingDateStr(" "). A single space is what the agreement screen already passes as its separator, and getOrderMessage has its own separator for joining fields, so the inner one only has to keep the date and the time text apart. The comment on the default branch currently names FIELD_SHIPPING_TIME as an example of an unknown code, so it must change to speak of unknown codes only. The javadoc on the FIELD_SHIPPING_TIME constant, which says getOrderMessage skips it, has to describe the new output instead.

getConvertedShippingDateTime becomes a fallback. It first takes getShippingDesc and returns it when Utils.isNotEmpty says it has text, which keeps today's result for every waybill that carries a description. Only when that text is empty does it return getShippingDateStr(separator). Its javadoc changes to say this, since the claim that the separator is unused stops being true.

I considered changing FIELD_SHIPPING_TIME_NEW or getShippingDesc to fall back to the dates as well. I rejected that. The driver list binder asks for FIELD_SHIPPING_TIME_NEW explicitly, and quietly changing what that row shows would go beyond what is being asked. Keeping the two codes distinct also lets a caller pick free text or structured dates deliberately. I also considered reading shippingTime only when both dates are absent. The time of day is useful together with the dates, though, so it is appended whenever it has text and a start date exists.

Nothing in the Parcel or JSON mapping changes. writeToParcel and the Parcel constructor still read and write the same fields in the same order, because the new code only reads fields that are already there. No field is mutated, unlike getCarModelStr, which rewrites carModel. Calling the new formatter any number of times leaves the object as it was.

Take an example with shippingDesc null, shippingDate on 12 May of the current year, shippingDateEnd on 14 May of the same year, and shippingTime " 上午 ". Today, getOrderMessage with FIELD_SHIPPING_TIME contributes nothing, and getConvertedShippingDateTime(" ") returns the trimmed null description, probably null or "". Under the new lines, the field yields "05月12日～05月14日 上午", and getConvertedShippingDateTime(" ") returns the same string.

A second example is the same waybill with shippingDesc "明天装货". getConvertedShippingDateTime still returns "明天装货" exactly as before, while FIELD_SHIPPING_TIME would now give the date window. A waybill with no shippingDate and no description gives "" from both, which is what it gets today.

The existing callers keep what they get, apart from the one difference the task asks for. The driver binder's field arrays do not include FIELD_SHIPPING_TIME, so its rows are unchanged. The agreement screen changes only for waybills whose description is empty.

Tests should pin down several cases: a null start giving "" even with an end and a time set; a single date when the end is null, earlier or on the same day; the "～" range across two days; the year prefix for a date outside the current year; the trimmed time appended after the separator, including a null separator; and getConvertedShippingDateTime preferring a non-empty description over the dates. One more test should check that getOrderMessage with FIELD_SHIPPING_TIME now emits the window plus its own separator rather than skipping the code. I also want to update the header comment of the class so that shipping dates appear in its list of display texts.

@@ -3,7 +3,8 @@
  * Android passes it between components as a Parcelable. writeToParcel and the Parcel constructor
  * read and write every field in the same fixed order, so the two must change together. Most
  * methods below turn raw fields into Chinese display text: car length and model, goods scale,
- * weight and volume ranges, price per unit and load/unload counts. getOrderMessage lets a caller
+ * weight and volume ranges, shipping date windows, price per unit and load/unload counts.
+ * getOrderMessage lets a caller
  * pick which of these pieces to show, by code, and in what order, and joins them with a separator.
  */
 package com.cyderia.ydt.library.model;
@@ -15,8 +16,11 @@
 import com.cyderia.ydt.library.common.util.NumberUtils;
 import com.cyderia.ydt.library.common.util.Utils;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 运单实体
@@ -377,7 +381,9 @@
 
     public static final int FIELD_PACKAGE_TYPE = 7;
     /**
-     * getFieldValue has no case for this code, so it yields "" and getOrderMessage skips it.
+     * Shows the shipping date window built from shippingDate, shippingDateEnd and shippingTime
+     * through getShippingDateStr; it yields "" when no shipping date is set, and getOrderMessage
+     * then skips it.
      */
     public static final int FIELD_SHIPPING_TIME = 8;
     public static final int FIELD_NUMBER = 9;
@@ -641,6 +647,8 @@
                 return getGoodsInfoStr();
             case FIELD_PACKAGE_TYPE:
                 return getPackageTypeStr();
+            case FIELD_SHIPPING_TIME:
+                return getShippingDateStr(" ");
             case FIELD_SHIPPING_TIME_NEW:
                 return getShippingDesc();
             case FIELD_NUMBER:
@@ -653,7 +661,7 @@
                 } else {
                     return getGoodsVolumeStr();
                 }
-            // Unknown codes, including FIELD_SHIPPING_TIME, give "" rather than failing.
+            // Unknown codes give "" rather than failing.
             default:
                 return "";
         }
@@ -719,10 +727,67 @@
     }
 
     /**
-     * The separator argument is unused; this returns the same trimmed text as getShippingDesc.
+     * Returns the trimmed shipping description when it has text. Otherwise it falls back to the
+     * date window from getShippingDateStr, with separator between the dates and the time-of-day
+     * text; with neither it gives "".
      */
     public String getConvertedShippingDateTime(String separator) {
-        return getShippingDesc();
+        String desc = getShippingDesc();
+        if (Utils.isNotEmpty(desc)) {
+            return desc;
+        }
+        return getShippingDateStr(separator);
+    }
+
+    /**
+     * Builds the shipping window from the structured fields: the start date, then "～" and the end
+     * date when the end falls on a later day, then separator and the trimmed shippingTime when it
+     * has text. Dates in the current year are written as "MM月dd日", others as "yyyy年MM月dd日".
+     * A null shippingDate gives "", whatever the other fields hold.
+     */
+    public String getShippingDateStr(String separator) {
+        if (shippingDate == null) {
+            return "";
+        }
+
+        StringBuilder text = new StringBuilder();
+        String start = formatShippingDate(shippingDate);
+        text.append(start);
+
+        if (shippingDateEnd != null && shippingDateEnd.after(shippingDate)) {
+            String end = formatShippingDate(shippingDateEnd);
+            // Two times on the same calendar day print the same text, so only one date is shown.
+            if (!end.equals(start)) {
+                text.append("～");
+                text.append(end);
+            }
+        }
+
+        String time = Utils.trim(shippingTime);
+        if (Utils.isNotEmpty(time)) {
+            if (separator != null) {
+                text.append(separator);
+            }
+            text.append(time);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Formats one date as "MM月dd日", adding the year in front when it is not the current year.
+     * A new SimpleDateFormat is made on every call because the class is not thread-safe.
+     */
+    private static String formatShippingDate(Date date) {
+        Calendar now = Calendar.getInstance();
+        Calendar target = Calendar.getInstance();
+        target.setTime(date);
+        String pattern;
+        if (target.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
+            pattern = "MM月dd日";
+        } else {
+            pattern = "yyyy年MM月dd日";
+        }
+        return new SimpleDateFormat(pattern, Locale.CHINA).format(date);
     }
 
     /**
